The calendar's back history loses track of where the user came from. Going back one step wipes the remaining history, so the next view opened overwrites the older entry. When the list is empty, back still reads a leftover slot. After leaving the trash, one back press can do nothing at all, because it "returns" to the view already on screen.

Back should walk the history newest first and keep older entries for later presses. It should never act on a stale slot, and every press should either change the view or return to the launcher.

SetView is the only path into a new view, and it does two jobs. It takes a back-view type and either pushes it onto the two-slot mBackList or, for any type not in its list, resets mBackIndex to 0. Then it releases the old view, carries mDate across, initializes and shows the new view, and rebuilds the action menu. HandleBackButton pops an entry and calls SetView(goBackView, null, 0). Because the back type it passes is 0, SetView's default case runs and sets mBackIndex to 0. Every back press therefore throws away whatever history lies below the entry just popped.

The existing comment in HandleBackButton admits this. From [30,35] with index 2, back shows view 35 and leaves index 0. The 30 is still physically in slot 0, but it is no longer counted. Things only seem to work because HandleBackButton reads slot 0 even when mBackIndex is already 0. It decrements only when the index is positive and then reads mBackList[mBackIndex] regardless, so a second press happens to find the stale 30. That accident breaks as soon as the user moves forward in between. After backing to 35 the state is [30,0] with index 0. Opening the week view from there pushes 35 into slot 0, giving [35,0] with index 1, and the 30 is gone for good. With the history kept intact it would be [30,35].

The trash path shows the other symptom. The sequence is upcoming to day (push 30), then day to trash (push 35), giving [30,35] with index 2. Back from the trash pops 35 and discards it, forces 30 and clears the index, leaving [30,0] with index 0. Pressing back again in the upcoming view reads the stale 30 from slot 0 and calls SetView(30, …). SetView returns immediately because mViewCmd is already 30. The user presses back and nothing happens, although slot 0 is quietly zeroed. Only a third press reaches the launcher.

The root cause is that back navigation borrows SetView, and SetView has no mode for "show this view but leave the history alone". Passing 0 means "clear". Passing a real view type would push the view we are leaving, which is the opposite of going back. I considered giving SetView a special back-view value such as -1 to mean "keep the list". But -1 already falls into the default case and clears the list today, and Calendar forwards an inData value straight into SetView's third argument. Giving -1 a new meaning could change what an existing caller gets. I don't want to redefine the meaning of that argument.

Instead I split SetView at the point where the back-list switch ends. The back-list update stays in SetView, and so does SetView's early return when the view is unchanged, because that return must still skip the push. Everything from assigning mViewCmd onward moves into a private showView(inCommand, inArg). SetView calls it after updating the list, and HandleBackButton calls it directly after popping. SetView's signature and behaviour for its callers stay exactly as they are. Calendar's SetView(30, null, 0) still clears the history, and SetView(inCommand, inArg2, inData) still pushes or clears by inData. showView also gets its own same-view guard so it can never re-initialize the view already shown, whoever calls it.

HandleBackButton then becomes a real pop. Outside the trash, it loops while nothing has been chosen and mBackIndex is positive. Each pass decrements the index, takes that entry and zeroes its slot. An entry equal to mViewCmd is skipped, since going there would change nothing, and the first different entry becomes the target. The loop only ever reads slots below mBackIndex, so an empty list yields 0 and back goes to the launcher instead of reading slot 0. The trash keeps its rule that back always lands on the upcoming view. If there is an entry, it drops the single newest one, the view that led into the trash, and targets 30 while leaving older entries in place. With an empty list it still goes to 30, as it does today.

Rerunning the examples under the new lines: from [30,35] with index 2 in the week view, back shows 35 and leaves [30] with index 1. Opening the month view from day pushes 35, giving [30,35] with index 2. Back then shows 35, back again shows 30, and a third back returns to the launcher. In the trash case, [30,35] with index 2 in the trash gives 30 on back, leaving [30] with index 1. The next press pops 30, sees it equals mViewCmd and skips it, finds the list empty and goes straight to the launcher. Every press now has a visible effect.

There are a few edge cases. The push case list accepts 36, and showView, like SetView before it, maps unknown commands to the upcoming view while recording the raw value in mViewCmd. Going back to a 36 entry behaves exactly as before. The full-list push in SetView is untouched, so a third push still drops the oldest entry, as the constructor comment and the worked example in SetView still say. The receiveEvent path for the back event type only calls HandleBackButton, so it needs nothing new. The default case's reset to 0 does not zero old slots, but since nothing reads at or above mBackIndex any more, stale values there are harmless.

Several comments become false and must be mended. SetView's doc says it clears the list "as HandleBackButton does by passing 0"; it should now say that callers passing 0 clear it and that going back bypasses SetView. HandleBackButton's long comment about reading slot 0 and clearing the rest of the list must describe the new pop. I also want the fields to document the invariant the code now relies on. mBackList holds entries oldest first, only the slots below mBackIndex count, and mBackIndex is both the next free slot and the entry count. The "No more views? go home" comment moves down to the launcher call it actually describes.

A test should pin down the sequences above. Going upcoming, day, week and then back twice must show day and then upcoming. Going back, forward and back again must not lose the older entry. Backing out of the trash must reach the launcher in exactly two presses when the only remaining entry is the upcoming view. Back on an empty history must go to the launcher even when mBackList still holds a nonzero value left over from an earlier default-case reset. Finally, Calendar's SetView(30, null, 0) must still clear the history entirely.

@@ -46,10 +46,15 @@
      */
     int mViewCmd;
     Menu mViewMenu;
+    /**
+     * Back history of view event types, oldest first; only the slots below mBackIndex count as
+     * entries, and HandleBackButton never reads the slots at or above it.
+     */
     int[] mBackList;
     /**
-     * Next free slot in mBackList; the list has two entries, and a push onto a full list drops
-     * the oldest entry.
+     * Next free slot in mBackList, which is also the number of entries; the list has two entries,
+     * a push onto a full list drops the oldest entry, and going back pops the newest one while
+     * leaving the older ones in place.
      */
     int mBackIndex;
     /**
@@ -297,8 +302,8 @@
 
     /**
      * Switches to the view for inCommand, pushing inBackView onto the back list when it is one of
-     * the listed view types and clearing the list otherwise, as HandleBackButton does by passing
-     * 0.
+     * the listed view types and clearing the list otherwise, as callers do by passing 0. Going
+     * back does not come through here, so the older entries of the list survive a back press.
      */
     final void SetView(int inCommand, Object inArg, int inBackView)
     {
@@ -331,6 +336,18 @@
                 break;
         }
 
+        showView(inCommand, inArg);
+    }
+
+    /**
+     * Shows the view for inCommand without touching the back list; SetView calls it after
+     * updating the list, and HandleBackButton after popping an entry.
+     */
+    private final void showView(int inCommand, Object inArg)
+    {
+        if (mViewCmd == inCommand)
+            return;
+
         mViewCmd = inCommand;
 
         // release current view, if any:
@@ -536,23 +553,39 @@
      */
     void HandleBackButton()
     {
+        int goBackView = 0;
+
+        if (mViewCmd == 46)
+        {
+            // always go back to Upcoming Events after viewing trash; the entry that led to the
+            // trash is dropped, and older entries stay for later back presses.
+            if (mBackIndex > 0)
+            {
+                mBackIndex--;
+                mBackList[mBackIndex] = 0;
+            }
+            goBackView = 30;
+        }
+        else
+        {
+            // Pops the newest entry and zeroes its slot, skipping entries for the view already
+            // shown, since going to them would change nothing. Only slots below mBackIndex are
+            // read, so an empty list never yields a stale entry. From [30,35] with index 2, back
+            // shows view 35 and leaves [30] with index 1 for the next press.
+            while ((goBackView == 0) && (mBackIndex > 0))
+            {
+                mBackIndex--;
+                int entry = mBackList[mBackIndex];
+                mBackList[mBackIndex] = 0;
+
+                if (entry != mViewCmd)
+                    goBackView = entry;
+            }
+        }
+
         // No more views? go home:
-
-        if (mBackIndex > 0)
-            mBackIndex--;
-
-        // Pops the newest entry and zeroes its slot; on an empty list slot 0 is read, and a 0
-        // there returns to the launcher. SetView then gets back type 0, which clears the rest of
-        // the list: from [30,35] with index 2, back shows view 35 and leaves index 0.
-        int goBackView = mBackList[mBackIndex];
-        mBackList[mBackIndex] = 0;
-        
-        // always go back to Upcoming Events after viewing trash
-        if (mViewCmd == 46)
-            goBackView = 30;
-        
         if (goBackView != 0)
-            SetView(goBackView,null,0);
+            showView(goBackView,null);
         else
             Calendar.sMe.returnToLauncher();
     }
